Links and scripts on the page that open a new window do nothing on this screen, so a user who taps one is stuck with no feedback. Such pages should open on the same screen, and a page alert should still end it with its result.

The WebChromeClient installed here handles onJsAlert but gives no answer for new windows. The platform's default onCreateWindow returns false, which tells WebView to drop the request. The view is probably configured to support multiple windows, given how this screen is used; in that mode a link with a blank target goes through this callback instead of navigating in place, so it goes nowhere.

Turning multiple window support off would be the shorter route, but it changes a setting that the page may depend on, so I prefer to answer the callback. onCreateWindow does not receive the address, only a Message carrying a WebViewTransport. I therefore hand over a helper WebView whose client catches the address and passes it to the view on screen. A second visible view would need layout and closing logic, which is too much for one activity.

Take a page that calls window.open("/terms"). Today the default false comes back and nothing appears. With the override, the helper's shouldOverrideUrlLoading gets the resolved address, calls view.loadUrl with it and returns true, so the helper loads nothing itself. An alert such as "done" still reaches onJsAlert, whose handling does not change. The opened page replaces the one that asked for it, and that is the visible trade-off.

The helper is never attached to the layout and no field holds it. I do not destroy it in its own callback, because a script may open a window first and set its address later, and that should still arrive. A window that is only written into by script, or filled by a POST form, does not pass through shouldOverrideUrlLoading and stays unseen. A test should call onCreateWindow with a Message holding a transport, check that it returns true and that the transport has a view, then feed that view's client an address and expect it as the visible view's last load. Message also needs its import.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -92,6 +93,26 @@
 		webView.setWebChromeClient(new WebChromeClient(){  
 	        
 	        @Override
+	        public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+	        {
+	            // The helper view is never shown. It only catches the address of the new window, which
+	            // is then loaded in the view on screen.
+	            WebView popupView = new WebView(WebviewKYC_thankyou.this);
+	            popupView.setWebViewClient(new WebViewClient() {
+	                @Override
+	                public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+	                    view.loadUrl(url);
+	                    return true;
+	                }
+	            });
+
+	            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+	            transport.setWebView(popupView);
+	            resultMsg.sendToTarget();
+	            return true;
+	        }
+
+	        @Override
 	        public boolean onJsAlert(WebView view, String url, final String message, final JsResult result)
 	        {
 	            // prevent javascript alert from rendering; its message is returned as the activity result
